The reset helper that every test runs first breaks for some tables. When two triggers on a table call the same function, it tries to drop that function twice and fails. When a table has a foreign key, it tries to drop the server's own internal trigger functions. Either way a rerun cannot start clean. Reset should handle both cases, and a test should pin this down.

The reset helper builds a DO block. It loops over every row of pg_trigger joined to pg_class for the listed tables and runs DROP FUNCTION on each row's tgfoid::regprocedure with CASCADE. Then it drops the tables. The loop is driven by trigger rows, not by functions, and it takes every trigger, including those the server creates for itself.

That causes two failures. First, when one function backs two triggers, for example a BEFORE INSERT and a BEFORE UPDATE trigger that share a body, the query yields the same function twice. The first iteration drops it. The second then fails with "function does not exist", and the whole reset fails before the DROP TABLE runs. Second, a foreign key makes the server add internal triggers whose functions are the built-in RI_FKey_* procedures. The loop would try to drop those, which the server refuses because the database system requires them. No current test uses a foreign key. Still, the helper claims to clean up any listed tables, so adding such a table later would break the rerun guarantee the file is built on.

I fix this in the query rather than in the loop body. Selecting DISTINCT over the function text yields each function once. Filtering on NOT t.tgisinternal keeps only triggers a user or the library created. Internal triggers vanish with their constraints when the tables are dropped with CASCADE, so skipping them loses nothing. I considered DROP FUNCTION IF EXISTS on its own. It would cover the duplicate but not the internal functions, so the filter is needed in any case. With DISTINCT there is no repeat left to guard against. I cast the regprocedure to text before DISTINCT, so the comparison does not depend on an equality operator for the alias type, and the loop variable is text already. The comment inside reset has to say that shared functions are dropped once and internal triggers are skipped.

The new test creates a parent table and a child table that references it. It also creates a trigger function called by two triggers on the child, all over plain JDBC. It then calls reset on both tables and checks two things: that nothing named ddl_reset remains in pg_class, which also covers the primary key index, and that ddl_reset_f is gone from pg_proc. Under the present helper, the loop meets ddl_reset_f twice as well as the RI_FKey functions, and reset throws. Under the new helper it drops ddl_reset_f once, skips the four internal triggers, and drops both tables. The test also calls reset once at its start, like the others, so a rerun after a partial failure still starts clean. I use EXECUTE PROCEDURE so the trigger syntax works on older servers too.

An example shows the difference. For ddl_types, a single trigger function behaves the same under both versions. For ddl_reset_child with triggers ddl_reset_ins and ddl_reset_upd, the old query returns ddl_reset_f() twice. The new query returns it once.

@@ -122,10 +122,14 @@
     {
         // The DO block finds every trigger function attached to the listed tables through
         // pg_trigger and drops it with CASCADE. It has to run before the tables are dropped,
-        // because the pg_trigger rows vanish with the table. Dropping the tables with CASCADE also
-        // removes their views, and IF EXISTS lets a first run pass when nothing is there yet.
-        TestDatabase.sql("DO $$ DECLARE f text; BEGIN FOR f IN SELECT t.tgfoid::regprocedure FROM pg_trigger t"
-            + " JOIN pg_class c ON c.oid = t.tgrelid WHERE c.relname IN ('" + String.join("', '", tables)
+        // because the pg_trigger rows vanish with the table. DISTINCT drops a function shared by
+        // several triggers only once, and internal triggers, such as those behind a foreign key,
+        // are skipped because their functions belong to the server and go with the constraint.
+        // Dropping the tables with CASCADE also removes their views, and IF EXISTS lets a first
+        // run pass when nothing is there yet.
+        TestDatabase.sql("DO $$ DECLARE f text; BEGIN FOR f IN SELECT DISTINCT t.tgfoid::regprocedure::text"
+            + " FROM pg_trigger t JOIN pg_class c ON c.oid = t.tgrelid WHERE NOT t.tgisinternal AND c.relname IN ('"
+            + String.join("', '", tables)
             + "') LOOP EXECUTE 'DROP FUNCTION ' || f || ' CASCADE'; END LOOP; END $$; DROP TABLE IF EXISTS "
             + String.join(", ", tables) + " CASCADE");
     }
@@ -232,6 +236,23 @@
                 + " WHERE attrelid = 'ddl_types'::regclass AND attname IN ('c6', 'c7') ORDER BY 1")),
             () -> assertEquals(List.of("1 2147483647 true"), sequence("ddl_types_c18_seq")),
             () -> assertEquals(List.of("1 AB", "1 CD"), rows));
+    }
+
+    @Test
+    void resetsTablesWhoseTriggersShareAFunctionOrBackAForeignKey()
+    {
+        reset("ddl_reset_child", "ddl_reset_parent");
+        // Two triggers on the child call the same function, and the foreign key adds internal
+        // triggers on both tables.
+        TestDatabase.sql("CREATE TABLE ddl_reset_parent (id int4 PRIMARY KEY); CREATE TABLE ddl_reset_child"
+            + " (id int4 REFERENCES ddl_reset_parent, v text); CREATE FUNCTION ddl_reset_f() RETURNS trigger"
+            + " LANGUAGE plpgsql AS 'BEGIN RETURN NEW; END'; CREATE TRIGGER ddl_reset_ins BEFORE INSERT ON"
+            + " ddl_reset_child FOR EACH ROW EXECUTE PROCEDURE ddl_reset_f(); CREATE TRIGGER ddl_reset_upd BEFORE"
+            + " UPDATE ON ddl_reset_child FOR EACH ROW EXECUTE PROCEDURE ddl_reset_f()");
+        reset("ddl_reset_child", "ddl_reset_parent");
+        assertAll(
+            () -> assertEquals(List.of(), q("SELECT relname FROM pg_class WHERE relname LIKE 'ddl\\_reset%'")),
+            () -> assertEquals(List.of(), q("SELECT proname FROM pg_proc WHERE proname = 'ddl_reset_f'")));
     }
 
     @Test
